When a user moves quickly from one bonus to another, a slow reply for the first bonus can arrive last and replace the details of the bonus that is now open. A late answer to an earlier present confirmation can likewise be taken for the answer to the newest one. Results for bonus details, locally cached bonuses and present confirmations should only reach the screens when they belong to the bonus most recently asked for through that same call. Results for an earlier bonus should be dropped silently. Repeated calls for the same bonus should keep delivering as today.

The problem is one of ordering. loadBonusDetails launches a coroutine on Dispatchers.IO, posts the cached details to bonusLife if there are any, then asks the server and posts the handled reply to the same field. confirmPresent does the same kind of work for presentLife. Nothing ties a posted value to the most recent call, so whichever coroutine finishes last decides what the field holds.

Take loadBonusDetails(7) followed shortly by loadBonusDetails(9), where the server answers 9 quickly and 7 slowly. Under the present lines, bonusLife receives the reply for 9 and afterwards the reply for 7, because the final postValue(handled) has no condition other than handled being non-null. The user has opened bonus 9 but ends up with the details of bonus 7. Nothing corrects this until another load happens.

This matters beyond the display. BonusDetailsFragment calls requestBonus with bonusDetails.getId(), and if it takes bonusDetails from bonusLife, which is probably so but should be checked, a stale value could make it request the wrong bonus. I therefore treat this as a correctness bug and not as a cosmetic one.

The confirmation case is worse in one respect. A BonusDetails object has an id that a screen could compare, but presentLife only carries a Boolean. If confirmPresent(7) is followed by confirmPresent(9) and the reply for 7 has a positive result but arrives last, the field ends at true even when the result for 9 was 0. A listener has no means of noticing that this true belongs to bonus 7. The check has to happen where the bonusId is still known, which is inside this view model.

loadBonusLocal also launches a coroutine and posts to a field, in this case bonusLife2. It is launched on scope without an explicit dispatcher, so whether two calls can really overtake each other depends on that dispatcher and on whether the repository calls suspend. I have not established that they can. The same rule is cheap to apply there, and the method then does not depend on how scope happens to be configured.

My solution is a small private class, BonusGate, that wraps one SingleLiveEvent and remembers the id that was last asked for. Each of the three methods calls open with its id before launching, and every post goes through the gate, which forwards the value only if its id equals the remembered one. In the example with 7 and 9, open(9) replaces 7, so the late post for 7 finds currentId at 9 and is dropped, and bonusLife keeps the details of 9. In the confirmation example, the late true for 7 is dropped in the same way and presentLife keeps the false for 9.

The position of open is important. If I recorded the id inside the coroutine, two coroutines on Dispatchers.IO could start in the opposite order to the calls, and the older bonus would then be remembered as the current one. Calling open as the first statement of the method, on the calling thread, makes the order of the calls decisive. The three methods themselves stay non-suspending and keep their signatures, so the fragment's loadBonusDetails(bonusId) compiles and behaves the same for a single bonus.

I considered keeping the Job of the last launch and cancelling it when a new call comes in. Cancellation in coroutines is cooperative, so a blocking repository call would probably run to its end anyway, and the code would still need a check before each post. Cancelling would also be wrong for confirmPresent, because that call probably changes something on the server and should not be abandoned halfway. With the gate, both requests still run and only the delivery is filtered.

A counter that increases with every call was the other obvious choice. It would also discard the earlier of two calls for the same bonus, which is harmful here. If a user taps twice and confirmPresent(9) runs two times, the first reply may be positive and the second may not be, or the second may fail and deliver nothing. Comparing ids lets both replies for 9 through, exactly as the present lines do. It also means that the sequence 7, 9, 7 accepts either reply for 7, which is right because 7 is the bonus that is wanted again.

I use one gate per field instead of a single current id for the whole view model. A load of bonus 9 does not invalidate the answer to a confirmation of bonus 7, since the user may still need to know that it succeeded. The consequence is that opening another bonus does not suppress an earlier confirmation; only another confirmPresent call for a different bonus does. That matches the requirement that results follow the latest request made through the same call.

The gate is used from several threads: open runs on the caller's thread, and post runs on IO threads for two of the three methods. Both methods are synchronized, so the comparison and the postValue form one step with respect to a new open. Without that, a post could pass the comparison, be overtaken by a call for another bonus and its cached result, and then still write its old value. The lock is held only for the comparison and postValue, which hands the value over to the main thread, so a caller should hardly ever wait for it.

One small window remains. A value for 7 that has been posted but not yet delivered on the main thread when open(9) runs is still delivered. It was the latest bonus when it was posted, and any result for 9 follows it, because both go through the same gate in order. Closing this window would mean delivering on the main thread with setValue in place of postValue, which I do not want to change in the same step, since SingleLiveEvent may treat the two differently.

If the newest call yields nothing, for example because bonus 9 has no cached details and its request fails, the field simply gets no value for 9. The late result for 7 is still dropped, since details of the wrong bonus are worse than none. A caller that confirms two different bonuses in quick succession can now receive one answer where it might have received two, and the comments on the methods should say so. Values for a single bonus pass unchanged, including the cached copy that precedes the server copy and the rule that a result of 2 gives true while 0 gives false.

A test should hold back the reply for 7, release the reply for 9 first and assert that bonusLife ends on 9, then repeat the same order for presentLife with a positive result for 7 and 0 for 9. A second test should call the same method twice with one id and assert that both replies arrive, which guards against replacing the id comparison with a counter. Since the methods construct RepoBonus themselves, controlling the replies probably requires a fake server behind it. The existing BonusesTest only calls requestBonus(bonusId), which does not use a gate, so it should need no change.

@@ -27,23 +27,68 @@
      * Only confirmPresent feeds this field.
      */
     val presentLife = SingleLiveEvent<Boolean>()
+
+    // One gate per field: loading the details of one bonus must not hold back the answer to the
+    // confirmation of another.
+    private val detailsGate = BonusGate(bonusLife)
+    private val localGate = BonusGate(bonusLife2)
+    private val presentGate = BonusGate(presentLife)
+
+    /**
+     * Passes results on to target only while they belong to the bonus that was asked for last.
+     * The coroutines of two calls can finish in any order, so without this check a slow result
+     * for an earlier bonus would replace the one that is wanted now.
+     *
+     * Ids are compared instead of counting calls, so two calls for the same bonus both deliver.
+     */
+    private class BonusGate<T : Any>(private val target: SingleLiveEvent<T>) {
+        private var currentId: Int? = null
+
+        /**
+         * Makes id the wanted bonus. Call this before launching the coroutine, so that the order
+         * of the calls counts and not the order in which their coroutines start.
+         */
+        @Synchronized
+        fun open(id: Int) {
+            currentId = id
+        }
+
+        /**
+         * Posts value if id is still the wanted bonus and drops it otherwise. The check and the
+         * post share one lock with open, so a newer call cannot slip in between them.
+         */
+        @Synchronized
+        fun post(id: Int, value: T) {
+            if (id == currentId)
+                target.postValue(value)
+        }
+    }
+
     /**
      * Posts a cached bonus to bonusLife2 only after postProcess has run and only when its malls
-     * list is non-null. A missing record or a null malls list posts nothing.
+     * list is non-null. A missing record or a null malls list posts nothing. The bonus is also
+     * dropped when this method has been called for another id in the meantime.
      */
     fun loadBonusLocal(id: Int) {
+        localGate.open(id)
         scope.launch {
             val bonus = repoLocal.loadData<Bonus>(id, Bonus::class.java)
             if (bonus != null) {
                 repoLocal.postProcess(bonus, Bonus::class.java)
                 if (bonus.malls != null) {
-                    bonusLife2.postValue(bonus)
+                    localGate.post(id, bonus)
                 }
             }
         }
     }
 
+    /**
+     * Posts the details of bonusId to bonusLife, up to twice: the cached copy and the server copy.
+     * Once this method is called for another bonus, whatever is still outstanding for bonusId is
+     * dropped, even if the newer call ends up posting nothing.
+     */
     fun loadBonusDetails(bonusId: Int) {
+        detailsGate.open(bonusId)
         val repoBonus = RepoBonus(selectedMall)
         // User info is read on the calling thread before launch; if it is null, only the cached
         // details are posted and nothing is requested.
@@ -52,7 +97,7 @@
             // Cached details are shown first, then replaced by the server copy
             val local = repoLocal.loadData<BonusDetails>(bonusId, BonusDetails::class.java)
             if (local != null)
-                bonusLife.postValue(local)
+                detailsGate.post(bonusId, local)
             if (info == null) return@launch
             // When userId is 0, the guestId is sent instead; for example, userId 0 with guestId 57
             // requests the details with 57.
@@ -60,7 +105,8 @@
             val resp = repoBonus.loadBonusDetails(bonusId, localUserId)
             val handled = handle(resp)
             if (handled != null)
-                bonusLife.postValue(handled)
+                // The request may have taken long enough for the user to open another bonus
+                detailsGate.post(bonusId, handled)
         }
     }
 
@@ -142,7 +188,13 @@
             EventBus.getDefault().post(BaseEvent(EventEnum.BONUS_ACTIVATE, b))
         }
     }
+    /**
+     * Posts the answer for bonusId to presentLife. The posted Boolean does not say which bonus it
+     * belongs to, so an answer that arrives after a call for another bonus is dropped here. The
+     * request itself is still carried out in that case.
+     */
     fun confirmPresent(bonusId: Int){
+        presentGate.open(bonusId)
         val repoBonus = RepoBonus(selectedMall)
         scope.launch(Dispatchers.IO) {
             val info = repoLocal.loadUserInfo(devId) ?:return@launch
@@ -151,7 +203,7 @@
             // any positive result, so 2 gives true while 0 or -1 gives false.
             val handled = handle(resp, true)
             if (handled != null)
-                presentLife.postValue(handled.result>0)
+                presentGate.post(bonusId, handled.result>0)
         }
 
     }
